The date dialog lets the user pick any date at all. Screens that ask for a start and an end date cannot stop someone choosing an end before the start. Callers should be able to limit the selectable dates on either side, with an out-of-range initial date moved to the nearest allowed one. Existing calls must behave as before.

chooseDate takes a context, an initial LocalDate and a listener, and sets up the DatePicker with a single init call. Nothing there gives the picker a lower or upper limit, and a caller has no argument through which to ask for one. The plan screens and the statistics interval view each call it separately for a start date and an end date, so any check that the two are in order probably has to happen after the dialog has closed.

I want the limits to live in the picker itself, because then a wrong day cannot be chosen in the first place. Checking the date on OK would need an error text and a decision about whether to keep the dialog open. I add a five-argument chooseDate with a minimum and a maximum, and the three-argument form passes null for both. Current callers in Java and Kotlin therefore still compile, and with two nulls the picker gets only the init call it gets today.

The picker takes its limits as milliseconds, so each LocalDate goes through toDate().getTime(), which gives the start of that day in the default time zone. The picker works with whole days, so the limit day itself stays selectable. I set the limits after init, so a selection that falls outside them is moved to the nearer limit. Keeping the minimum no later than the maximum is up to the caller, and the comment on the method says so.

Take an end date of 15 March 2024 for a plan starting on 10 March. Today init receives 2024, 2, 15 and the user can still go back to 5 March. With 10 March as the minimum, the dialog still opens on the 15th but 5 March is out of reach. If the initial value is 1 March, the dialog opens on the 1st today and on the 10th with that minimum. A test should pin down both cases, a single-day range, and a call without limits.

@@ -30,6 +30,16 @@
 public class DateTimeChoosers {
 
     public static void chooseDate(final Context context, LocalDate initialValue, final DateChooserListener listener) {
+        chooseDate(context, initialValue, null, null, listener);
+    }
+
+    /**
+     * Only dates from minDate to maxDate, both included, can be picked; a null bound leaves that
+     * side open. An initial value outside the bounds is moved to the nearest one. minDate must not
+     * be after maxDate.
+     */
+    public static void chooseDate(final Context context, LocalDate initialValue, LocalDate minDate, LocalDate maxDate,
+                                  final DateChooserListener listener) {
         if (initialValue == null) {
             // По-умолчанию держать текущую дату
             initialValue = LocalDate.now();
@@ -47,6 +57,14 @@
         // DatePicker months count from 0 while Joda counts from 1, so March is 3 in the LocalDate
         // and 2 in the picker. No change listener is passed because the values are read on OK.
         datePicker.init(initialValue.getYear(), initialValue.getMonthOfYear() - 1, initialValue.getDayOfMonth(), null);
+        // The bounds are set after init so that the picker moves a selection outside them to the
+        // nearest allowed day.
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.toDate().getTime());
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate.toDate().getTime());
+        }
 
         dialog.findViewById(R.id.Dialog_DateChooser_Btn_Ok).setOnClickListener(new View.OnClickListener() {
             @Override
